The image pager always opens on the first image of the group, even when the user picked a particular image elsewhere and has to swipe forward to reach it. Callers should be able to pass an "image_position" intent extra so the gallery opens on that image once it has loaded.

When the URL request succeeds, the success handler replaces the shared list and notifies the adapter. If the result is not empty, it hides the loading layout and sets the label from mPager.getCurrentItem(). On a fresh activity that item is always 0, so the pager shows the first image and the label reads 1/n. Nothing reads a position from the intent, even though the launching code already builds an explicit Intent and could easily add one more extra.

The starting page has to be applied after the adapter has its data. Calling setCurrentItem before the list is filled would be clamped to an empty pager and lost. The success branch is therefore the right place, right after hideLoadingLayout and before the label is set. The handler also runs again when the user retries from the fail state, so I guard it with a boolean field. That way the requested page is applied only on the first load that actually has images. An empty result leaves the flag unset, so a later retry that returns data still honours the request. I pass false to setCurrentItem so the pager jumps instead of animating across the whole group on open.

The value from the caller is clamped to 0 through mUrls.size() - 1, so a stale or negative index cannot push the pager out of range. setCurrentItem fires onPageSelected when the page changes, but showIndex is still called afterwards. That keeps the label right when the requested page is already the current one and no callback fires. The comment describing the label needs rewording, because the first load no longer always reads 1/k.

Examples with five URLs: with no extra, the default is 0, so the page stays first and the label reads 1/5 as it does today. With image_position 2, the pager opens on the third image and the label reads 3/5. With image_position 9, the index is clamped to 4 and the label reads 5/5. A test should pin down these three cases, plus a retry after an empty result that still lands on the requested page.

@@ -38,6 +38,10 @@
 	 * Shared with the pager adapter and replaced as a whole on each successful load.
 	 */
 	private final List<String> mUrls = new ArrayList<String>();
+	/**
+	 * Set once the "image_position" extra has been applied, so later reloads keep the current page.
+	 */
+	private boolean mStartApplied;
 
 	@Override
 	protected int getLayoutId() {
@@ -110,8 +114,16 @@
 							showNodata();
 						} else {
 							hideLoadingLayout();
+							if (!mStartApplied) {
+								mStartApplied = true;
+								// The caller may ask to open a given image; out-of-range values are
+								// clamped to the first or last page.
+								int start = getIntent().getIntExtra("image_position", 0);
+								start = Math.max(0, Math.min(start, mUrls.size() - 1));
+								mPager.setCurrentItem(start, false);
+							}
 							// The label follows the current item; on a first load of five URLs it
-							// reads 1/5.
+							// reads 1/5 with no position given and 3/5 with position 2.
 							showIndex(mPager.getCurrentItem());
 						}
 					}
